When saving an address fails because a field is empty or the phone number is malformed, the form only shows a short message, and the user has to find the field. Put the cursor in the field that needs correcting, keeping the messages and checks the same.

Both checks at the top of `save` end the same way: `ToastUtil.show` with a message, then `return`. Nothing tells the form which input was at fault, so focus stays wherever it was, often in the last field the user typed in. Once the toast fades, the user has to remember the message, match it to one of four inputs and tap there. The loop already holds the offending `field`, and the format check can only be about `etPhone`, so the information is there and simply goes unused.

I want both refusals to go through one small private method that takes the field and the message, shows the toast, requests focus and moves the cursor to the end of the text. Repeating the focus calls in each branch would work, but the two could drift apart. `setError` on the input is another option, but it would present the same message a second time in a different style, so I keep the toast as the only message. I also considered selecting the whole text. For a phone number with one digit missing, though, the next keystroke would then wipe out everything already typed, so the end of the text is the safer position.

Take a filled-in name and a phone of "1380013". Assuming `isMobile` rejects a number that short, the present lines show "输入的手机号格式不正确" and leave focus alone; the new ones show the same text and put the cursor after the final 3. If the area holds only two spaces and the earlier fields are filled, its hint is shown as before, and the cursor now lands after those spaces. The position has to come from the untrimmed length of the field, because that is the text the cursor moves in.

Requesting focus does not by itself promise that the soft keyboard opens if it was closed, and I leave that to the platform. A test should pin down that with several empty fields the first one in form order gets the focus, that a malformed phone focuses `etPhone` with the selection at its end, and that both messages are unchanged.

@@ -86,13 +86,13 @@
         // own hint as the message.
         for (EditText field : new EditText[]{etName, etPhone, etArea, etAddress}) {
             if (StringUtil.isEmpty(field.getText().toString().trim())) {
-                ToastUtil.show(field.getHint().toString());
+                rejectField(field, field.getHint().toString());
                 return;
             }
         }
         // The format is checked only once the phone is known not to be empty.
         if (!StringUtils.isMobile(etPhone.getText().toString().trim())) {
-            ToastUtil.show("输入的手机号格式不正确");
+            rejectField(etPhone, "输入的手机号格式不正确");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -117,6 +117,17 @@
         });
     }
 
+    /**
+     * Shows why the save was refused and moves the cursor to the field to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        // The cursor goes after what is already typed, so it can be corrected without being lost.
+        // The length is that of the raw text, surrounding spaces included.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
